The percentage multiplication in StringToDecimalConverter always comes back as a whole number, so small prices lose their fraction or collapse to "0". Callers should be able to ask extractDecimalFromString for a number of decimal places through an extra int argument, while existing calls keep their results.

The multiplying method decodes the percentage into doubleNumber, divides it by 100, multiplies the integer by the result and passes the product through Math.round and an int cast. The fraction is thrown away at that last step, and a caller cannot get it back from the returned text. With number "300" and input "b.zz.fa" the decoded value is 1.5, the product is 4.5 and the caller gets "5". With number "7" and the same input the product is 0.105 and the caller gets "0", which looks the same as no price at all.

I want the precision to be something the caller chooses, because changing the two-argument result would alter text that other code may already parse as an integer. So the two-argument form stays and passes a scale of 0, and a three-argument form of the same name carries the work. A scale of zero or below falls through to the present rounding line, so the old form still gives "5" and "0" for those two inputs. Copying the decoding into a separate method would be worse, since the two copies could drift apart.

For a positive scale I multiply in BigDecimal, starting from doubleNumber and not from divideResult. Dividing by 100 in binary can leave a value slightly under a decimal tie, while moving the decimal point two places left is exact. With scale 2, "300" then gives "4.50" and "7" gives "0.11", because 0.105 rounds half up. Trailing zeros stay, so the number of places is always the one requested, and toPlainString keeps exponent notation out of the text.

Negative ties are one place where the two paths differ: Math.round moves them towards positive infinity, while HALF_UP moves them away from zero. Prices are probably never negative apart from the -1 marker, so I accept that. The known callers with a single price argument are unaffected. A test should pin both examples at scale 0 and scale 2, and check that the two-argument form agrees with scale 0. The header comment also needs a word about decimal places, since it speaks only of rounding to an int.

@@ -4,10 +4,13 @@
  * extractDecimalFromString(String, String) multiplies by it. Both keep the text up to the first
  * dot, drop everything after it up to and including the second dot, map the letters a to j onto
  * digits 0 to 9, parse the result as a double, divide it by 100 and round the scaled number to an
- * int. An integer of -1 returns "-1" at once in every method.
+ * int, except that extractDecimalFromString(String, String, int) can keep decimal places. An
+ * integer of -1 returns "-1" at once in every method.
  */
 package com.mirerex.ad.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +136,15 @@
      * @return 字符串形式的乘积
      */
     public static String extractDecimalFromString(String number, String input) {
+        return extractDecimalFromString(number, input, 0);
+    }
+
+    /**
+     * 与上面的方法相同，但可以指定乘积保留的小数位数
+     * @param scale 保留的小数位数（四舍五入），小于等于0时取整
+     * @return 字符串形式的乘积
+     */
+    public static String extractDecimalFromString(String number, String input, int scale) {
         // Same checks and decoding as extractDecimalFrom; only the last step multiplies instead of
         // dividing.
         int inputNumber = Integer.parseInt(number);
@@ -199,6 +211,12 @@
 
             double doubleNumber = Double.parseDouble(split); // 转换为Double
             double divideResult = doubleNumber/100;  // 按百分比换算
+
+            if (scale > 0) {
+                // 用十进制精确相乘，再保留指定的小数位数
+                BigDecimal product = BigDecimal.valueOf(doubleNumber).multiply(BigDecimal.valueOf(inputNumber)).movePointLeft(2);
+                return product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
 
             //乘积转换为整数类型
             int quotient = (int) Math.round((double) inputNumber * divideResult); // 乘积等于传入的整数乘以百分比
